The ride test helper polls the app in two places: one waits for a text to appear on a screen, the other waits for a screen to close. Each repeats the same deadline loop with its own copy of the 15-second limit. Changing how long tests wait, or how they poll, means editing both loops and keeping them in step, and nothing ties the two numbers together. The waiting should live in one place with one named limit, and neither waiting call should change its behaviour. The helper should also read cleanly instead of spelling out fully qualified types inline.

Today `await` and `leave` each compute `long end = System.currentTimeMillis() + 15_000;` and then spin in a `while` loop calling `host.idle()` until their own condition holds or the wall clock passes `end`. The only difference between the two loops is the condition: `texts(screen).contains(text)` in one, `screen.isFinishing()` in the other. Everything else is a copy, including the bare `15_000` literal, which says nothing about what it means. If a slow machine ever needs a longer patience, the fix has to be made twice. If someone forgets one copy, the two waits quietly disagree.

I want one private method that runs the app until a condition holds or the patience runs out, and a single named constant for that patience. Both package-private helpers then state only what they wait for. A `BooleanSupplier` is the natural shape for the condition: it is in the standard library, needs no new type, and lets each caller pass a lambda over its own `screen` and `text`. A `Duration` constant fits because the file already speaks in `Duration` through `after`, so the limit reads as `Duration.ofSeconds(15)` instead of a millisecond literal.

The code suggests another route: make `await` the general method and have `leave` call it somehow. That does not work, because `leave` waits on activity state, not on text, and bending `await` to cover both would blur what it promises callers. A generic `waitFor` that returns something also adds little. `await` must still return `texts(screen)` after the loop, and `leave` goes on to look up the next started intent. So the shared part is exactly the loop and nothing more, and the helper returns `void`.

Behaviour has to stay identical. The new loop keeps the same order of checks: it evaluates the condition first, then compares the clock against the deadline, and idles only when both allow it. So a condition that already holds on entry still idles zero times. The deadline is `System.currentTimeMillis() + PATIENCE.toMillis()`, and `Duration.ofSeconds(15).toMillis()` is 15000, the same value as the literal. `await` still returns `texts(screen)` whether or not the text appeared, so a caller that asserts on "Could not cancel" being contained still gets the full text dump to fail against. `leave` still falls through after the deadline and then reads `getNextStartedActivity()`, settles, and returns either the opened intent or `host.current()`.

Two examples. Suppose `await(detail, "Close")` is called and "Close" shows up after the second poll cycle. Today the loop idles until `texts(detail)` contains it, then returns the texts. With the shared loop, the lambda `() -> texts(screen).contains(text)` turns true at the same point, and the same string comes back. Now suppose the text never appears. Today the loop idles until 15000 ms have passed, then returns whatever is visible. With the shared loop, the deadline is 15000 ms from `PATIENCE`, and the result is the same. For `leave` on a screen that finishes immediately, both versions skip idling and go straight to reading the next intent.

While I am here, `after` spells out `java.time.Duration` in its signature and `android.os.Looper` in its body. Once `Duration` is imported for the constant, the parameter can use the short name. The parameter type is the same class, so callers passing `Duration.ofSeconds(60)` compile exactly as before. Importing `Looper` keeps the body consistent with the rest of the file, which imports its Android types. I put the new imports next to the existing `android` imports rather than scattering them.

The `await` javadoc says it runs the app until the screen shows the text. That is only half true today and stays half true. I will extend it to say it also stops when the patience runs out, so the comment no longer suggests an unbounded wait. The `leave` comment already describes the close-then-next sequence and stays accurate.

No caller-visible names change. `await`, `leave`, `after`, `texts`, `ride`, `detail` and `detailIntent` keep their signatures, and the new method and constant are private to the helper, so the lifecycle tests compile and behave unchanged.

A test that pins this down is really the existing ride lifecycle suite. The cancel-failure test exercises the timeout-free path of `await`, and the booking handover exercises `leave`. If the patience ever changes, only the constant moves, and both paths pick it up together.

@@ -5,6 +5,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.selrobex.riderapp.AppHost;
 import com.selrobex.riderapp.dynamic.ride_detail.RideDetailActivity;
@@ -16,6 +20,9 @@
 final class Trips {
 
     static final String EMAIL = "ria@example.com";
+
+    /** How long a wait on the app runs before the test looks at what it has. */
+    private static final Duration PATIENCE = Duration.ofSeconds(15);
 
     final AppHost host = AppHost.start();
 
@@ -42,12 +49,12 @@
         return new Intent(host.app(), RideDetailActivity.class).putExtras(RideDetailActivity.IntentArgs.createArgs(rideId));
     }
 
-    /** Runs the app (its ride tracking polls every 5 s) until the screen shows the text. */
+    /**
+     * Runs the app (its ride tracking polls every 5 s) until the screen shows the text, or the
+     * patience runs out.
+     */
     String await(Activity screen, String text) {
-        long end = System.currentTimeMillis() + 15_000;
-        while (!texts(screen).contains(text) && System.currentTimeMillis() < end) {
-            host.idle();
-        }
+        runUntil(() -> texts(screen).contains(text));
         return texts(screen);
     }
 
@@ -56,19 +63,24 @@
      * screen below comes back before the new one starts on top of it. Returns the new screen.
      */
     Activity leave(Activity screen) {
-        long end = System.currentTimeMillis() + 15_000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            host.idle();
-        }
+        runUntil(screen::isFinishing);
         Intent next = shadowOf(host.app()).getNextStartedActivity();
         host.settle();
         return next == null ? host.current() : host.open(next);
     }
 
     /** Time passes on the device; what falls due on the main thread runs. */
-    void after(java.time.Duration time) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    void after(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         host.idle();
+    }
+
+    /** Runs the app until the condition holds or the patience runs out, whichever is first. */
+    private void runUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            host.idle();
+        }
     }
 
     static String texts(Activity screen) {
